The list of declared work hours always shows every record it is given. When many tasks and executors are mixed together, finding one person's entries or one task's entries means scrolling through the whole list. Let the screen that owns the list narrow the rows with a search keyword. Only records whose task name or executor contains the keyword should appear, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything again. The keyword should survive a data reload. Screens that never set a keyword must see exactly what they see today.

Right now the adapter has one list and shows all of it. getItemCount returns the size of mList, or zero while it is null, and onBindViewHolder takes the record straight from mList at the row's position. setList stores the reference and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants to show a subset has to build that subset itself and pass it in as if it were the full data.

That workaround is awkward for the caller. It would need to keep the complete list elsewhere, repeat the matching on every reload, and remember to restore the full list when the search ends. The adapter already keeps the list and already reads the task name and executor of each record to fill the row, so it is the natural owner of the question of which records are visible. I put the filter here and leave the fragment to decide later where a keyword comes from.

I keep mList as the full data and add a second reference, mShownList, for what the rows draw from. Both getItemCount and onBindViewHolder have to move to mShownList together. If only getItemCount moved, a filtered count would be paired with unfiltered positions, and the wrong records would appear. The comment in onBindViewHolder about the list being non-null also has to name the new field, because the reasoning in it now depends on that one.

The existing comment says that mList holds the caller's list itself and not a copy. I want to preserve that while no keyword is set, because a fragment may well add items to its own list and then ask for a refresh. So without a keyword mShownList is simply the same reference as mList, and the count and the records follow the caller's object as they do now. With a keyword in force, mShownList is a fresh ArrayList of the matches. Changes the caller makes to its list after that only show up after another setList or setKeyword call, which the field's comment should say. I never remove anything from mList, since that would alter the caller's data.

Matching is a plain substring test on the task name and the executor, the two texts a person is most likely to search by. I leave the end date out: a short number typed to find a task would probably match many dates as well. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The keyword is trimmed, because on-screen keyboards often leave a trailing space. A null or blank keyword is stored as null, which gives a single state for no filter. A record may lack a task name or an executor; setText accepts null today, so the match must tolerate it too and treat the missing text as not matching.

As an example, take three records: "Site survey" by "designer", "Wiring check" by "tester", and one with a null task name by "Designer". Today getItemCount returns 3 and position 1 binds "Wiring check", and there is no way to ask for anything else. With the keyword " DESIGN " the stored form is "design", the first and third records match through their executor, getItemCount returns 2, and position 1 binds the record with the null task name. Passing null afterwards brings the count back to 3 in the original order.

I considered the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later, which brings in a race with setList and more code than a text comparison over a list already in memory deserves. A synchronous pass is simple, and the rows are right as soon as the call returns. If the lists turn out to be very long, that choice can be revisited.

Both setList and setKeyword go through one private method that recomputes the visible rows and then does the full refresh. This is what keeps the keyword in force when new data arrives, and it makes the order of the two calls irrelevant: a keyword set before any data leaves mShownList null, the count stays zero, and the filter applies once the list comes. The ReportTimeFragment constructs the adapter with its activity and calls setList, and both calls keep their signatures and their effect.

A test should pin down the count and the bound records for a keyword that matches by task name, one that matches by executor in a different case, and one that matches nothing. It should also cover a record with null texts, a blank keyword restoring all rows, a second setList under an active keyword, and the caller's list being left untouched. Without a keyword, it should check that an item added to the caller's list is still reflected in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows declared work-hour records in a RecyclerView, one inflated row per record with its task
  * name, end date, executor and declared hours. Data arrives through setList, which replaces the
- * list and redraws every row. Until then the item count is zero, so no row is bound.
+ * list and redraws every row. Until then the item count is zero, so no row is bound. An optional
+ * keyword set through setKeyword limits the rows to records with a matching task name or executor.
  */
 package com.evvenor.tingche.adapter.task;
 
@@ -17,7 +18,9 @@
 import com.evvenor.tingche.R;
 import com.evvenor.tingche.bean.task.TaskHourInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 填报工时列表
@@ -29,6 +32,15 @@
      * Holds the list passed to setList itself rather than a copy, and stays null until that call.
      */
     private List<TaskHourInfo.ObjBean.RecordsBean> mList;
+    /**
+     * The records the rows are drawn from. This is mList itself while no keyword is set, otherwise
+     * a separate list of the matches, rebuilt only by setList and setKeyword.
+     */
+    private List<TaskHourInfo.ObjBean.RecordsBean> mShownList;
+    /**
+     * Trimmed, lower-case keyword, or null when every record is shown.
+     */
+    private String mKeyword;
 
     public ReportTimeListAdapter(Context context) {
         mContext = context;
@@ -43,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportTimeViewHolder viewHolder, int position) {
-        // Only reached for positions below getItemCount, so mList is non-null here.
-        TaskHourInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
+        // Only reached for positions below getItemCount, so mShownList is non-null here.
+        TaskHourInfo.ObjBean.RecordsBean recordsBean = mShownList.get(position);
         viewHolder.tv_task_title.setText(recordsBean.getTaskname());
         viewHolder.tv_task_date.setText(recordsBean.getEnddate());
         viewHolder.tv_task_person_name.setText(recordsBean.getExecutor());
@@ -54,13 +66,42 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public void setList(List<TaskHourInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
-        // A full refresh, since the new list may differ from the old one in any row or in length.
+        updateShownList();
+    }
+
+    /**
+     * Shows only records whose task name or executor contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. The keyword stays in
+     * force for lists passed to setList later.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mList == null || mKeyword == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (TaskHourInfo.ObjBean.RecordsBean recordsBean : mList) {
+                if (containsKeyword(recordsBean.getTaskname()) || containsKeyword(recordsBean.getExecutor())) {
+                    mShownList.add(recordsBean);
+                }
+            }
+        }
+        // A full refresh, since the shown rows may differ from the old ones in any row or in length.
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
